When the payment result dialog closes, observers of the payment view model only learn that it closed, not how the payment ended. A screen that wants to refresh after a payment has to piece the two together itself, and if it is not collecting at that moment the close signal is lost. Let a screen find out which result the closed dialog was showing, including when it starts observing after the close, and let it mark that result as dealt with so it does not act on it twice. The existing result and close signals must keep working as they do now.

onClosedPaymentResultDialog launches a coroutine that emits Unit on _closeDialog and does nothing else. Unit says that a dialog went away, but not whether the payment behind it went through or failed. setResult, a few lines above, has the result in hand, yet it only passes it to _paymentResult and keeps nothing. By the time the dialog closes, this class no longer knows the outcome.

The gap matters because the view model is shared. The download episode screen and the title detail list both obtain it through activityViewModels, while PaymentFragment reports the results and the close. A list that wants to refresh once the user is back on it needs the outcome at the moment of closing. Today it would have to collect results, remember the last one and join it with closeDialog. That also fails if the screen is stopped, because _closeDialog is created with no replay and a Unit emitted without a collector is gone.

I want the view model to do that pairing. It remembers the latest finished result, and on close it moves that result into a nullable StateFlow, closedPaymentResult. The state starts as null, takes the result on close and holds it until someone reports it handled. A StateFlow suits this better than another plain MutableSharedFlow like the neighbouring one, because a screen that comes back after the close still reads the value. Changing closeDialog to carry the result would be shorter, but it would alter the type existing collectors receive and would still lose the value for late ones.

Holding the value means it needs a way to be cleared, otherwise every new collector would refresh again for the same payment. onClosedPaymentResultHandled takes the result the observer acted on and uses compareAndSet, so it clears the state only if that result is still the current one. A parameterless clear could wipe a newer outcome that arrived while the observer was busy with the older one. The cost is that the first screen to report handling clears it for all of them, which I state in the KDoc.

Loading is not an outcome, so setResult stores the result only when it is not DataResult.Loading, and a Loading stores null instead. PaymentFragment sends Loading and also the result of its pipe, so the null drops a leftover from an earlier payment whose close was never reported. I do not separate success from failure here; any other result is kept, and the observer decides what it means. I also leave the two start functions out of it. PaymentFragment throttles the start flow, so a start call may never become a payment, and it should not erase an outcome.

Take a payment that reports Loading and then a finished result r, after which the user closes the dialog while the list is stopped. At present closeDialog emits Unit to nobody, and the list comes back with no trace of r from the close. With the new state, Loading leaves finishedResult null, r fills it, and closing sets closedPaymentResult to r. The list reads r when it collects again, calls onClosedPaymentResultHandled(r), and the state returns to null.

Take also a close that comes straight after Loading, with no result yet. closeDialog emits Unit as it does today, and closedPaymentResult keeps whatever it held, null in a fresh view model. The same goes for a second close with no new result in between, because the first close empties finishedResult. An earlier outcome that nobody has handled stays until a newer closed result replaces it, so a screen that is away for a while does not lose it merely because a new payment begins.

Order inside the coroutines matters. In setResult I store the result before the emit, since emit can suspend on a slow collector and a close might arrive meanwhile. On close I publish the outcome before emitting Unit, so whoever reacts to closeDialog can already read the matching result. Both writes happen in viewModelScope, whose main dispatcher keeps the plain finishedResult property on one thread. The header comment says every public function emits in that scope, which stops being true because the handling function launches nothing, so I reword it.

A test should pin down that closing after a finished result exposes exactly that result to a collector that subscribes afterwards, that closing during Loading exposes nothing, and that Loading discards an older unclosed result. It should also check that handling an outdated, unequal result leaves the newer one in place, and that closeDialog still emits once per close in every case. No existing caller has to change; the screens can pick up the new state when they need it.

@@ -2,8 +2,9 @@
  * Passes payment screen requests and results from callers to observers as flows. start and
  * startOnExpired each publish an InitialData built from the two ids, setResult publishes a payment
  * result from which a loading flag is derived, and onClosedPaymentResultDialog signals that the
- * result dialog closed. Each public function emits inside viewModelScope, so pending emissions
- * stop when the ViewModel is cleared.
+ * result dialog closed. Closing also moves the finished result to closedPaymentResult, where it
+ * waits until an observer reports it through onClosedPaymentResultHandled. All emissions run
+ * inside viewModelScope, so pending ones stop when the ViewModel is cleared.
  */
 package com.gardarix.yonder.feature.payment.ui
 
@@ -12,8 +13,10 @@
 import com.gardarix.yonder.domain.model.DataResult
 import com.gardarix.yonder.feature.common.mapToEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,16 +50,44 @@
     private val _closeDialog = MutableSharedFlow<Unit>()
     val closeDialog = _closeDialog.asSharedFlow()
 
+    // Latest finished result whose dialog has not been reported closed yet.
+    private var finishedResult: DataResult<InfoData>? = null
+
+    private val _closedPaymentResult = MutableStateFlow<DataResult<InfoData>?>(null)
+    /**
+     * The result whose dialog was closed last, or null when there is none left to handle. It is
+     * never DataResult.Loading.
+     *
+     * The value is kept for observers that subscribe after the dialog closed. It stays until
+     * onClosedPaymentResultHandled is called with it or a newer closed result replaces it, and
+     * the first observer to report it clears it for all of them.
+     */
+    val closedPaymentResult = _closedPaymentResult.asStateFlow()
+
     fun setResult(result: DataResult<InfoData>) {
         viewModelScope.launch {
+            // Stored before emit, which may suspend. Loading belongs to a new payment, so it
+            // drops an older result that was never closed.
+            finishedResult = result.takeUnless { it is DataResult.Loading }
             _paymentResult.emit(result)
         }
     }
 
     fun onClosedPaymentResultDialog() {
         viewModelScope.launch {
+            // Published first, so that collectors of closeDialog can already read it.
+            finishedResult?.let { _closedPaymentResult.value = it }
+            finishedResult = null
             _closeDialog.emit(Unit)
         }
+    }
+
+    /**
+     * Marks a result taken from closedPaymentResult as handled, so that it is not delivered again.
+     * Does nothing if another result has replaced it in the meantime.
+     */
+    fun onClosedPaymentResultHandled(result: DataResult<InfoData>) {
+        _closedPaymentResult.compareAndSet(result, null)
     }
 
     fun start(
